Searching for favourites, home or work should keep following syncs, but a single failed lookup or unit conversion leaves the results empty for the rest of that search, even when a later sync would succeed. A failure should only empty the results until the next sync. An older sync's slow or failed lookup must not overwrite what a newer sync shows.

Both favouriteSearchResults and searchPlaces place onErrorReturnItem at the end of the whole chain that starts at searchSyncEventUseCase.execute(). In RxJava that operator replaces the error with one item and then completes. An error from zipPlaceCounts, savedPlacesSingle or executeApplyUnits therefore cancels the subscription to the sync events as well. The user gets an empty list, and no later sync can correct it until the search is started again.

Take a home search with two sync events, where the query fails for the first and returns one saved place for the second. Under the present lines the stream emits an empty list and completes, so the second event is never handled. Under the new lines it emits an empty list for the first event and then the converted home item for the second. A favourites search behaves the same way: a failed count gives an empty list, and the next successful count brings the favourites item back.

The recovery therefore belongs inside the work done for each event. For places I want it after the unit conversion, so that one handler covers both the query and the conversion. Recovering straight after savedPlacesSingle would be shorter, but it would send the fallback list through executeApplyUnits, and whether that emits anything for an empty list would still have to be checked. I keep the outer onErrorReturnItem, because an error from the sync event stream itself leaves nothing to wait for, and ending with one empty list is still right there. I considered retry as well, but it would resubscribe to the sync events and could loop on a persistent failure.

Recovering per event makes overlapping lookups matter more. With flatMapSingle, a slow query for an old event can finish after a newer one, and its failure would now replace good results with an empty list. Using switchMap at the sync event level avoids that, since a new event cancels the earlier query and conversion together. The cost is that a burst of events quicker than the query shows nothing new until the burst settles, which is acceptable because only the latest state is of interest. For the favourites count I convert the Single with toObservable, so both searches use the same switchMap operator. The saved places still move to computationScheduler before the conversion starts.

After a failure the stream now stays open for as long as the sync events do, where it used to complete. GetCombinedSearchResultsUseCase consumes this stream, and it probably copes already, because a successful search also stays open; that is worth a quick check. Tests should drive the sync events from a subject and pin down a failure followed by a success for both favourites and places, and a failing unit conversion followed by a good one. They should also cover an old query that fails after a newer event has arrived, and an error from the sync events themselves, which still gives one empty list and completion.

@@ -3,8 +3,9 @@
  * lowercases the term with the current locale and compares it with the lowercased localised names
  * for favourites, home and work. A match yields a stream that is re-queried each time
  * searchSyncEventUseCase emits: a favourites count, or saved home or work places passed through
- * applyUnitsUseCase. Any other term is matched against category names instead. Errors in the
- * favourites and place streams end them with one empty list rather than an error.
+ * applyUnitsUseCase. Any other term is matched against category names instead. An error while
+ * handling one sync event gives an empty list for that event and the next event queries again;
+ * an error from searchSyncEventUseCase itself ends the stream with one empty list.
  */
 package com.prireto.jaguar.usecase.sendtocar
 
@@ -63,12 +64,13 @@
         map<JlrPlace, PlaceListItem> { PlaceListItem(it, type) }
 
     /**
-     * Each sync event triggers a fresh count, so the favourites item follows later syncs; an error
-     * anywhere ends the stream with a single empty list.
+     * Each sync event triggers a fresh count and drops one still pending, so the favourites item
+     * follows later syncs. A failed count gives an empty list for its own event only; an error in
+     * the sync events ends the stream with a single empty list.
      */
     private fun favouriteSearchResults() =
         searchSyncEventUseCase.execute()
-            .flatMapSingle(this::zipPlaceCounts)
+            .switchMap { zipPlaceCounts(it).onErrorReturnItem(emptyList()).toObservable() }
             .onErrorReturnItem(emptyList())
 
     /**
@@ -130,17 +132,29 @@
             .map { (category, _) -> CategoryListItem(category) }
 
     /**
-     * flatMapSingle runs the saved-place query once per sync event, and switchMap drops a pending
-     * unit conversion when a newer place list arrives.
+     * switchMap runs the saved-place query once per sync event, and drops a pending query or unit
+     * conversion when a newer sync event arrives.
      */
     private fun searchPlaces(
         source: SearchSource,
         coordinate: JlrCoordinate
     ): Observable<List<SendToCarListItem>> =
         searchSyncEventUseCase.execute()
-            .flatMapSingle { savedPlacesSingle(source, coordinate, it) }
+            .switchMap { placeItemsForSync(source, coordinate, it) }
+            .onErrorReturnItem(emptyList())
+
+    /**
+     * Recovers from a failed query or unit conversion here, inside the work for one sync event, so
+     * that searchPlaces stays subscribed to later events.
+     */
+    private fun placeItemsForSync(
+        source: SearchSource,
+        location: JlrCoordinate,
+        state: SendToCarSyncRepository.SyncState
+    ): Observable<List<SendToCarListItem>> =
+        savedPlacesSingle(source, location, state)
             .observeOn(computationScheduler)
-            .switchMap(this::executeApplyUnits)
+            .flatMapObservable(this::executeApplyUnits)
             .onErrorReturnItem(emptyList())
 
     /**
